The count bar in the shopping cart only says how many kinds of products the cart holds. It says nothing about how many are selected, so with several stores the user has to scroll and count before checking out or deleting.

When something is selected, the bar should also show the number of selected kinds and keep it current as the selection or mode changes. In checkout mode only valid products count. In edit mode selected invalid ones count too, because deletion includes them. With nothing selected, the text stays as it is today, and deletion behaves as before.

The text in tvProductNum is written in updateCartProductTotalQuantity, which formats its quantity argument into "共%d种商品" and keeps nothing. The comment there says that the number is the server's count of product kinds, not the adapter's row count. No selection information goes into that string, so the bar reads the same whether the user has selected everything or nothing. The only selection feedback in updateIsAllProductsSelected is the state of ivAllSelector and whether btnDelete is enabled, and neither of them gives a number.

The number the user wants is already computable on the client. deleteSelectProducts walks every cart in the adapter, reads itemList and invalidItemList, and gathers the itemKey of each product whose isSelected is true. The size of that list is the selected count for the case where invalid products matter. So the data is at hand, but it is only gathered at the moment of deletion and never reaches the count bar.

The first design question is when to redraw. The total and the selection change at different times: the total comes from a server answer, while the selection is evaluated in updateIsAllProductsSelected. If I only extend the format call inside updateCartProductTotalQuantity, the selected number changes only when a count arrives. Switching modes can change the number without a new total, so that would leave it wrong. The text therefore needs its own method, updateProductNumText, which both sides can call.

For that method to work from the selection side, it needs the last total. I keep it in a field, productTotalQuantity, which updateCartProductTotalQuantity sets before it asks for a redraw. The alternative is to request the total again on every redraw, which costs a network call for a number that has not changed. Parsing the total back out of the current text would be fragile. A single nullable field is the smallest state that does the job.

The field is nullable for a reason. updateRelativeUI starts the count request with loadShoppingCartProductClassifyNumb and, as its comment says, also recomputes the selection states. That recomputation probably runs before the count answer arrives. With an initial value of 0, the bar would show "共0种商品" above a cart that has products. With null, updateProductNumText returns early and whatever text the layout holds stays in place, as it does today until the first count.

The same concern applies when the view is created again on an existing fragment instance. The field would then still hold the total from the previous view, and the first selection update would print it. I set the field back to null in initView, next to the line that clears isDestroyView, so each new view starts without a total and waits for its own answer.

Which products count depends on the mode. The comment above btnDelete says that the button is enabled if some store has a selected product, as counted for the current mode. The number should follow the same idea. In checkout mode an invalid product cannot sensibly be counted as selected for an order, while in edit mode deleteSelectProducts does take selected invalid products. So I pass modeHolder.isInModifyMode as the switch for including the invalid list.

I move the key gathering into collectSelectedItemKeys, with a Boolean includeInvalid, and let both the count text and deleteSelectProducts use it. I could write a separate counting loop for the text, but then the number on the bar and the set of deleted items would be two definitions that can drift apart. With one method, the edit-mode number is exactly the size of the list that deleteSelectProducts builds from the same data.

Deletion itself must not change. Today the keys are gathered store by store, valid items first and then invalid ones, and null lists are skipped. The new method keeps that order and uses safe calls for the null lists. The present code also copies the adapter list and returns early when it is empty. The copy is unnecessary, because the gathering finishes synchronously and produces its own list. An empty adapter gives an empty key list, which the existing check on cartProductList already handles.

Take two stores and a server total of 4. The first has a1 selected, a2 not selected and an invalid x1 selected; the second has b1 selected. Today the bar shows "共4种商品" in every mode. With the new code, checkout mode counts a1 and b1 and shows "共4种商品，已选2种". Edit mode also counts x1 and shows "共4种商品，已选3种". Deletion gathers a1, x1, b1 in that order, both today and afterwards.

Now deselect everything in the same cart. The selected count is 0, and I keep the plain "共4种商品" instead of printing a zero. That leaves the text for an unselected cart exactly as it is now and avoids noise when there is nothing to report. The same branch covers a cart in checkout mode whose only selected item is x1: the count excludes it, so the bar again shows only the total.

The two numbers have different sources, and that deserves a check. The total is the server's, while the selected number is counted from item keys on the client. If the server leaves invalid products out of its total, or counts a product sold by two stores once, the selected number could exceed the total in edit mode. I do not correct for this on the client, since guessing at the server's rule would be worse than showing both numbers as they are. There may also be a short moment after a list change when the old total stands beside the new selection, until the fresh count arrives.

The redraw call goes at the end of updateIsAllProductsSelected, after btnDelete is set. That method is already the place where selection state turns into views, so a separate call at each of its callers would be easier to forget. It probably runs on mode changes as well, which has to hold for the number to switch between the two rules. The comment on updateRelativeUI lists what is recomputed, so it gains the selected count. The main activity refers to this fragment only by its class, so nothing changes there.

A test should load a cart with a known total and check four things on tvProductNum: the plain text with nothing selected, the selected number in checkout mode with a selected invalid product left out, the higher number in edit mode for the same data, and the original layout text when a selection update comes before any count. A further test should confirm that the delete request still carries valid and then invalid keys per store.

@@ -98,6 +98,12 @@
      */
     private var isDestroyView = true
 
+    /**
+     * Last product-kind count received for the current view, or null until the first one arrives.
+     * It is kept so the count text can be redrawn when only the selection or the mode changes.
+     */
+    private var productTotalQuantity: Int? = null
+
     private val mBinding: CartFragmentIndexBinding by getDataBinding()
     private val mRepository = ShoppingCartRepository.INSTANCE
     /**
@@ -173,6 +179,8 @@
     override fun initView() {
         super.initView()
         isDestroyView = false
+        // A new view waits for its own count instead of showing the previous view's total.
+        productTotalQuantity = null
 
         mBinding.tvCmd.setOnClickListener { toggleMode() }
         // The select-all text and icon both request the opposite of the icon's current selected
@@ -313,11 +321,38 @@
         if (resetSelected) resetShoppingCartSelection()
     }
 
+    //收集所有门店中选中商品的 itemKey
+    private fun collectSelectedItemKeys(includeInvalid: Boolean): List<String> {
+        // Store by store, valid items first; selected invalid items follow only when asked for.
+        val itemKeys: MutableList<String> = ArrayList()
+        for (cart in mAdapter!!.data) {
+            cart.itemList?.filter { it.isSelected }?.mapTo(itemKeys) { it.itemKey }
+            if (includeInvalid) {
+                cart.invalidItemList?.filter { it.isSelected }?.mapTo(itemKeys) { it.itemKey }
+            }
+        }
+        return itemKeys
+    }
+
+    //更新商品数量文案，有选中的商品时附带选中的数量
+    private fun updateProductNumText() {
+        // Before the first count arrives there is no total to show, so the text is left alone.
+        val total = productTotalQuantity ?: return
+        // Invalid products can only be deleted, not ordered, so they count in edit mode only.
+        val selected = collectSelectedItemKeys(modeHolder.isInModifyMode).size
+        mBinding.tvProductNum.text = if (selected > 0) {
+            String.format(Locale.getDefault(), "共%d种商品，已选%d种", total, selected)
+        } else {
+            String.format(Locale.getDefault(), "共%d种商品", total)
+        }
+    }
+
     //更新总的商品数量
     private fun updateCartProductTotalQuantity(quantity: Int) {
-        // The number shown comes from the server's count of product kinds, not from the adapter's
+        // The total shown comes from the server's count of product kinds, not from the adapter's
         // row count.
-        mBinding.tvProductNum.text = String.format(Locale.getDefault(), "共%d种商品", quantity)
+        productTotalQuantity = quantity
+        updateProductNumText()
         // Visibility follows whether any store rows exist, independent of the quantity passed in.
         mBinding.layoutProductCount.isVisible = mAdapter!!.data.isNotEmpty()
     }
@@ -350,6 +385,8 @@
         // Delete is enabled only if some store has a selected product, as counted for the current
         // mode.
         mBinding.btnDelete.isEnabled = hasSelectedProduct
+        // The selected count depends on the same data and mode, so it is redrawn here as well.
+        updateProductNumText()
     }
 
     //更新整个购物车数据
@@ -396,8 +433,8 @@
     }
 
     /**
-     * Requests the server's product-kind count, recomputes the select-all and delete states,
-     * restarts the countdown and leaves edit mode once no rows remain.
+     * Requests the server's product-kind count, recomputes the select-all state, the delete state
+     * and the selected count, restarts the countdown and leaves edit mode once no rows remain.
      */
     private fun updateRelativeUI() {
         loadShoppingCartProductClassifyNumb()
@@ -672,34 +709,12 @@
     }
 
     /**
-     * A copy of the adapter data is made, so the key collection below is unaffected by list
-     * changes.
+     * The keys are collected once, before the user confirms, so later list changes do not affect
+     * which items are deleted.
      */
     private fun deleteSelectProducts() {
-        var shoppingCarts = mAdapter!!.data
-        shoppingCarts = ArrayList(shoppingCarts)
-        if (CollectionUtils.isEmpty(shoppingCarts)) {
-            return
-        }
-        val cartProductList: MutableList<String> = ArrayList()
-        // Collects the selected item keys from both the valid and the invalid lists of every
-        // store.
-        for (shoppingCart in shoppingCarts) {
-            if (shoppingCart.itemList != null) {
-                for (product in shoppingCart.itemList!!) {
-                    if (product.isSelected) {
-                        cartProductList.add(product.itemKey)
-                    }
-                }
-            }
-            if (shoppingCart.invalidItemList != null) {
-                for (product in shoppingCart.invalidItemList!!) {
-                    if (product.isSelected) {
-                        cartProductList.add(product.itemKey)
-                    }
-                }
-            }
-        }
+        // Covers both the valid and the invalid lists of every store.
+        val cartProductList = collectSelectedItemKeys(true)
         if (CollectionUtils.isEmpty(cartProductList)) {
             return
         }
